The cache helpers store a response's ETag and Last-Modified and read them back, but every client still has to turn them into a conditional request and spot a 304 answer on its own. There is also a flaw on the storing side. A 304 answer that repeats only one of the two values overwrites the stored row, so the other value becomes null and is lost for every later request. The helpers should set the conditional request headers from the stored values and report a 304 answer. A 304 answer should never wipe out a stored value it simply left out.

The class already covers half of a conditional GET. storeCacheHeaders walks the response header map and skips the null status-line key. It upper-cases each name, joins the values of a repeated header, and saves whatever ETag and Last-Modified it finds through HeaderDao. loadCacheHeaders reads that row back into a raw map under the keys "ETAG" and "LAST-MODIFIED". The file's own header comment says this is "for a later conditional request". Nothing in the class makes that request, though. It never sets If-None-Match or If-Modified-Since, and it never tells whether the server answered 304.

Several clients use this pair. FeedbinClient, FeedWranglerApi and NetworkRequest each load the map before a request and store the headers after it. Each of them probably copies the map into request properties and checks the status code by hand. That is the same HTTP rule written three times. Each copy can get the header names, the empty-value case or the "must be set before connecting" rule slightly wrong. The rule belongs next to the code that owns the stored format. So I want one helper that applies the stored values to a fresh connection and one that reports a 304.

Bringing the conditional request into the class exposes a real flaw in storeCacheHeaders. The closing comment says "A row is written if either header was present; the missing one is saved as null." That is fine for a 200 response, where a missing Last-Modified really means the resource no longer has one. For a 304 it is wrong. A 304 only confirms that the cached copy is still current, and servers often repeat just the ETag. Take a stored row with etag "\"abc\"" and last_modified "Tue, 01 Jan 2013 10:00:00 GMT", then a 304 that carries only ETag "\"abc\"". The present lines set hasEtag, leave hasLastModified false and call saveHeader(url, "\"abc\"", null). The Last-Modified value is gone, and the next request can only send If-None-Match. If a later 304 carries only Last-Modified, the ETag is dropped in the same way. The stored validators erode exactly on the path that is meant to save traffic.

The first decision is where the map keys live. Today the literals "ETAG" and "LAST-MODIFIED" appear in loadCacheHeaders. The new helper and the 304 merge both need to read the same keys. I will make them public constants with the same string values. Callers that look up "ETAG" by literal keep working, and new code can use the constants. In storeCacheHeaders the loop compares upper-cased header names against the same spellings. Those comparisons are about wire header names, not map keys, and they happen to match only by coincidence. I leave them as they are so the two meanings stay separate.

The applying helper takes the Context, the URLConnection and the URL, just like storeCacheHeaders, and calls loadCacheHeaders itself. That way it uses the same url.toExternalForm() key, which the header comment already warns must match between store and load. A non-empty stored ETag becomes If-None-Match. A non-empty stored Last-Modified becomes If-Modified-Since. The helper returns true if it set at least one of them, so a caller knows whether a 304 can come back at all. I skip empty strings as well as null. An empty If-None-Match is not a valid entity tag, and some servers reject it.

I also considered having the helper return the map, or taking the map as an argument. That would keep the split where every caller bridges data and request by hand, which is the awkward part I want gone. A boolean is the one fact a caller cannot get back from the connection afterwards. setRequestProperty throws IllegalStateException once the connection is open. The javadoc states that the helper must be called before connecting, and I let that exception surface. Swallowing it would turn a conditional request into an unconditional one without any sign.

The 304 check takes a URLConnection, not an HttpURLConnection, because storeCacheHeaders receives a URLConnection and needs to call it too. A connection that is not HTTP cannot answer 304, so the check returns false. getResponseCode can throw IOException. In that case the check logs through Logger.logException, as toUrl does with its own failure, and returns false. Treating an unknown status as "modified" makes the caller read the body, and that is always safe. Comparing against HttpURLConnection.HTTP_NOT_MODIFIED from the standard library avoids a bare 304 in the code.

The merge in storeCacheHeaders runs only when exactly one of the two headers was found and the answer was a 304. If both were found, the response is complete and nothing needs merging. If neither was found, the existing guard writes no row and the stored values survive. In the partial case I call loadCacheHeaders and take the missing value from the stored row. If no row exists, the map is empty, get returns null, and the result is the same as today's null. The guard on the write itself stays as it is, so nothing new is written for a response without validators.

Calling getResponseCode inside storeCacheHeaders is cheap at that point. storeCacheHeaders has already called getHeaderFields, so the response has been read and the status is known. The call only happens in the partial case, so complete 200 and 304 responses behave exactly as before. The rewritten comment above the write still has to say that a missing header is saved as null, now with the 304 exception.

The two examples come out like this. With the row above and a 304 carrying only ETag "\"abc\"", the new code sees hasEtag true and hasLastModified false. It confirms the 304, loads the row and calls saveHeader(url, "\"abc\"", "Tue, 01 Jan 2013 10:00:00 GMT"), so the row is unchanged. With the same row and a 200 carrying only ETag "\"def\"", the status check fails and the call stays saveHeader(url, "\"def\"", null), as it is today. A new representation without Last-Modified should clear the old value.

For the applying helper, that first row on a fresh connection sets If-None-Match to "\"abc\"" and If-Modified-Since to "Tue, 01 Jan 2013 10:00:00 GMT" and returns true. A URL with no row sets nothing and returns false. A row with etag null and last_modified "" also sets nothing and returns false, because both values are skipped.

Every existing caller keeps its behaviour. buildQuery, toUrl and dumpHeaders are untouched. loadCacheHeaders returns the same keys with the same values. storeCacheHeaders differs only in the partial 304 case, and there the task asks for the difference. The file's header comment needs a sentence for the two new helpers. The raw Map that loadCacheHeaders returns means the helper has to cast the values to String. That matches how the file already treats that map, and how FeedbinClient and FeedWranglerApi assign it to Map<String, String>. The change needs one new import, java.io.IOException.

A test should pin down several cases. Exact request properties after applying a full row, a partial row and an empty-string row. The return value in each of those cases, including false for a missing row. A 304 with one validator keeps the other stored value. A 200 with one validator still saves the other as null. A 304 with no validators writes nothing. The 304 check returns false for a non-HTTP connection and for one whose getResponseCode throws.

@@ -2,8 +2,10 @@
  * Static HTTP helpers: buildQuery encodes name/value pairs into a query or form string,
  * storeCacheHeaders saves a response's ETag and Last-Modified through HeaderDao, and
  * loadCacheHeaders reads them back under the keys "ETAG" and "LAST-MODIFIED" for a later
- * conditional request. Both cache methods key rows by url.toExternalForm(), so the same URL text
- * must be used to store and to load.
+ * conditional request. applyCacheHeaders turns those stored values into If-None-Match and
+ * If-Modified-Since on a new request, and isNotModified tells whether the answer was a 304.
+ * All cache methods key rows by url.toExternalForm(), so the same URL text must be used to
+ * store and to load.
  */
 package com.sollerix.press.base.sync;
 
@@ -13,6 +15,7 @@
 import com.sollerix.press.base.db.HeaderDao;
 import com.sollerix.press.base.util.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,6 +30,12 @@
 import org.apache.http.NameValuePair;
 
 public class HttpUtils {
+	
+	/** Key under which loadCacheHeaders returns the stored ETag. */
+	public static final String ETAG_KEY = "ETAG";
+	
+	/** Key under which loadCacheHeaders returns the stored Last-Modified value. */
+	public static final String LAST_MODIFIED_KEY = "LAST-MODIFIED";
 	
 	/**
 	 * Logs a malformed string and returns null, so callers must check the result before opening a
@@ -103,7 +112,15 @@
 				hasLastModified = true;
 			}
 		}
-		// A row is written if either header was present; the missing one is saved as null.
+		// A 304 answer may repeat only one of the two headers. The one it leaves out is still
+		// valid for the cached copy, so it is taken from the stored row instead of being lost.
+		if (hasEtag != hasLastModified && isNotModified(connection)) {
+			Map stored = loadCacheHeaders(context, url);
+			if (!hasEtag) etag = (String) stored.get(ETAG_KEY);
+			if (!hasLastModified) lastModified = (String) stored.get(LAST_MODIFIED_KEY);
+		}
+		// A row is written if either header was present; the missing one is saved as null,
+		// except after a 304 as above.
 		if (hasEtag || hasLastModified) {
 			headerDao = new HeaderDao(context);
 			headerDao.open();
@@ -113,8 +130,8 @@
 	}
 	
 	/**
-	 * Returns an empty map when no row exists for the URL; otherwise both keys are present and
-	 * either value may be null.
+	 * Returns an empty map when no row exists for the URL; otherwise both keys, ETAG_KEY and
+	 * LAST_MODIFIED_KEY, are present and either value may be null.
 	 */
 	public static Map loadCacheHeaders(Context context, URL url) {
 		
@@ -128,14 +145,54 @@
 			if (headerCursor.moveToFirst()) {
 				String etag = headerCursor.getString(headerCursor.getColumnIndex("etag"));
 				String lastModified = headerCursor.getString(headerCursor.getColumnIndex("last_modified"));
-				cacheHeaders.put("ETAG", etag);
-				cacheHeaders.put("LAST-MODIFIED", lastModified);
+				cacheHeaders.put(ETAG_KEY, etag);
+				cacheHeaders.put(LAST_MODIFIED_KEY, lastModified);
 			}
 		}
 		headerCursor.close();
 		headerDao.close();
 
 		return cacheHeaders;
+	}
+	
+	/**
+	 * Makes the request conditional on the headers stored for the URL: a stored ETag is sent as
+	 * If-None-Match and a stored Last-Modified as If-Modified-Since. Null or empty values are
+	 * skipped. It must be called before the connection is opened, since setting a request
+	 * property afterwards throws IllegalStateException. Returns true if at least one condition
+	 * was set, so a 304 answer can only be expected when it returns true.
+	 */
+	public static boolean applyCacheHeaders(Context context, URLConnection connection, URL url) {
+		
+		Map cacheHeaders = loadCacheHeaders(context, url);
+		boolean applied = false;
+		String etag = (String) cacheHeaders.get(ETAG_KEY);
+		String lastModified = (String) cacheHeaders.get(LAST_MODIFIED_KEY);
+		
+		if (etag != null && etag.length() > 0) {
+			connection.setRequestProperty("If-None-Match", etag);
+			applied = true;
+		}
+		if (lastModified != null && lastModified.length() > 0) {
+			connection.setRequestProperty("If-Modified-Since", lastModified);
+			applied = true;
+		}
+		return applied;
+	}
+	
+	/**
+	 * True when the server answered 304 Not Modified. A connection that is not HTTP, or that
+	 * fails while reporting its status, counts as modified so the caller reads the body.
+	 */
+	public static boolean isNotModified(URLConnection connection) {
+		
+		if (!(connection instanceof HttpURLConnection)) return false;
+		try {
+			return ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+		} catch (IOException e) {
+			Logger.logException(e);
+			return false;
+		}
 	}
 	
 	/**
